The rules for closing a resource are written out in full twice, once in closeResource and once in closeThrowing, and rangeMap and userAgentMap each carry their own copy of the same map-building loop. The explanations of the shutdown wait, the interrupt handling and the null case stand in only one of the closing copies, so a later correction can easily reach one method and miss the other. Each rule should live in one place, with its explanation beside it. Public signatures, results and exception types must stay exactly as they are for every caller.

The two closing methods do the same job with different contracts for checked exceptions. closeResource wraps everything in a try block and sends any Throwable through rethrowUnchecked, while closeThrowing declares Exception and lets it pass. Everything between those two outer shapes is the same decision: call close when the object is an AutoCloseable, otherwise shut down an ExecutorService and wait, recycle a TypedArray, release a MediaMetadataRetriever or a MediaDrm, and finally fail through Preconditions.checkArgument(false).

I compare the two copies branch by branch and find no difference in behaviour. One returns early after close and after the executor branch, the other nests the remaining cases in an else, but the order of the tests, the one-day wait and the single escalation to shutdownNow are identical. The real difference is in the comments: closeResource explains the common pool, the wait and the interrupt flag, and closeThrowing only says it is the same as closeResource. That sentence is a promise which nothing enforces.

The natural direction is for closeResource to call closeThrowing. closeThrowing is the more general of the two, because it lets every exception out with an honest signature, and closeResource only adds the unchecked rethrow on top. Going the other way also runs, since rethrowUnchecked passes the same object on, but then a method that declares Exception would get its checked exceptions through a route that hides them from the compiler. I prefer the honest signature at the bottom.

I also consider pulling the executor wait into a private method of its own. It would flatten closeThrowing a little, but once closeResource delegates, the loop has exactly one user, so the extraction removes no duplication and only moves code that works. I leave the loop where it stands in closeThrowing and bring the explanations to it, so the reader finds the reason next to each step.

The order of the type tests deserves care. For a non-null argument the first test, instanceof AutoCloseable, normally succeeds because the parameter already has that type, so the later branches look redundant at first sight. They probably exist for platform versions on which classes such as TypedArray do not implement AutoCloseable at run time. I cannot establish that from these methods alone, so I keep every branch and its position rather than treat them as dead code.

Null is the case that certainly reaches the end of the chain. With closeResource(null) today, every instanceof is false, checkArgument(false) throws IllegalArgumentException, and the catch block passes that same exception on. With delegation, closeThrowing(null) walks the same chain, throws the same exception type, and the unchanged catch block in closeResource passes it on again. The only trace of the difference is one more frame in the stack trace, which no caller should depend on.

A checked exception behaves the same way. Suppose a resource's close throws an IOException. At present closeResource catches it as Throwable and rethrows it unwrapped through rethrowUnchecked. Afterwards the IOException leaves closeThrowing under its declared Exception, lands in the same catch block and is rethrown as the same object. It is not wrapped on the way, so its message and cause stay what they are, and a direct caller of closeThrowing sees it as before.

The interrupt handling must survive intact where the executor branch is taken. If the waiting thread is interrupted twice, the first InterruptedException sets isCurrentThreadInterrupted and calls shutdownNow, the second finds the flag already set and just goes round the loop again, and once awaitTermination returns true the thread's interrupt status is restored. closeThrowing already does precisely this, so closeResource inherits the same sequence. An executor that never terminates still blocks either method indefinitely; that is current behaviour and I do not touch it.

The two map methods repeat themselves in the same fashion. Each builds a one-element array of entries, walks it, checks key and value for null, puts the pair into a fresh HashMap and guards against a duplicate key. With a single literal key the guard cannot fire: the map is empty at the only put, so put returns null and the branch that calls throwIllegalArgumentException is never entered. The loop is a general construction squeezed around exactly one pair, and only the key text differs between the methods.

A small private method that takes the key and the list covers both. It requires the list to be non-null, stores the one pair in a HashMap and wraps that in Collections.unmodifiableMap. The check on the key is unnecessary because both callers pass a string literal. I think about Collections.singletonMap, which is shorter, but its remove for an absent key may quietly return null where the unmodifiable wrapper always throws UnsupportedOperationException. Keeping the HashMap and the wrapper avoids even that difference.

For values, take a list holding the single string bytes=0-99 passed to rangeMap. Today the result is a read-only map of size one whose Range key leads to that very list object, and the new code gives the same. If the caller then adds a second string to the list, the map shows both, before and after. Passing null throws NullPointerException from requireNonNull in both versions, only now it happens before the HashMap is created, which nobody can observe. userAgentMap does the same under its User-Agent key.

The remark that the stored list is still the caller's own object currently sits only in rangeMap, although it is equally true of userAgentMap. It belongs with the shared construction. Once the loops go, AbstractMap and RuntimeHelpersKt have no remaining use here, so their imports go too, while HashMap, Map, Objects and Collections remain needed. closeThrowing also gains a description of its parameter and its exception, since it becomes the place where the closing rules are read.

Nothing public changes its name, parameters or return type. The calls I know of elsewhere in the program use the numeric, hashing and text helpers, for instance PlaybackStats assembling its text with buildLong and appendLong, and those are outside this work. Callers of the closing and map methods probably exist as well, and they need no adjustment because the contracts they compile against are the same.

Tests should pin the contracts from outside. For both closing methods: close is called exactly once on an ordinary resource, a thrown IOException arrives as the same instance, and null gives IllegalArgumentException. For both maps: one key with the right text, the same list instance as its value, NullPointerException for a null list, and UnsupportedOperationException on put. Running the same closing cases against both methods is worthwhile, because it would catch anyone who later gives one of them separate rules again.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import androidx.collection.internal.RuntimeHelpersKt;
 import com.google.common.base.Preconditions;
 
 import kotlin.ranges.RangesKt;
@@ -10,7 +9,6 @@
 import android.media.MediaMetadataRetriever;
 
 import androidx.compose.runtime.Composer;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -210,23 +208,7 @@
      * @return unmodifiableMap
      */
     public static Map rangeMap(List entries) {
-        HashMap map = new HashMap(1);
-        // The map always has exactly one key; a null list fails the value check below.
-        for (Map.Entry pair : new Map.Entry[]{
-                new AbstractMap.SimpleEntry<>("Range", entries)
-        }) {
-            Object key = pair.getKey();
-            Objects.requireNonNull(key);
-            Object value = pair.getValue();
-            Objects.requireNonNull(value);
-            if (map.put(key, value) != null) {
-                RuntimeHelpersKt.throwIllegalArgumentException("duplicate key: ".concat(key.toString()));
-                return null;
-            }
-        }
-        // The map is read-only, but the stored list is the caller's own object and can still
-        // change.
-        return Collections.unmodifiableMap(map);
+        return singleEntryMap("Range", entries);
     }
 
     /**
@@ -247,10 +229,28 @@
      */
     public static void closeResource(AutoCloseable resource) {
         try {
-            if (resource instanceof AutoCloseable) {
-                resource.close();
-                return;
-            }
+            // closeThrowing alone decides how each kind of resource is closed.
+            closeThrowing(resource);
+        } catch (Throwable thrown) {
+            // The helper always throws; the outer throw only ends the path for the compiler, and
+            // checked exceptions pass through unwrapped.
+            throw PathMath.<RuntimeException>rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * リソースを閉じるユーティリティです。<br>
+     * ExecutorService、TypedArray、MediaMetadataRetriever、MediaDrm にも対応します。
+     *
+     * @param resource リソース
+     * @throws Exception クローズ処理で発生した例外
+     */
+    public static void closeThrowing(AutoCloseable resource) throws Exception {
+        // The closing rules live only here; closeResource delegates to this method and rethrows
+        // checked exceptions without declaring them.
+        if (resource instanceof AutoCloseable) {
+            resource.close();
+        } else {
             boolean isCurrentThreadInterrupted = false;
             if (resource instanceof ExecutorService) {
                 ExecutorService service = (ExecutorService) resource;
@@ -280,10 +280,7 @@
                         Thread.currentThread().interrupt();
                     }
                 }
-                return;
-            }
-
-            if (resource instanceof TypedArray) {
+            } else if (resource instanceof TypedArray) {
                 ((TypedArray) resource).recycle();
             } else if (resource instanceof MediaMetadataRetriever) {
                 ((MediaMetadataRetriever) resource).release();
@@ -293,53 +290,6 @@
                 // A null resource fails every instanceof check and reaches this call.
                 Preconditions.checkArgument(false);
             }
-        } catch (Throwable thrown) {
-            // The helper always throws; the outer throw only ends the path for the compiler, and
-            // checked exceptions pass through unwrapped.
-            throw PathMath.<RuntimeException>rethrowUnchecked(thrown);
-        }
-    }
-
-    /**
-     * リソースを閉じるユーティリティです。<br>
-     * ExecutorService、TypedArray、MediaMetadataRetriever、MediaDrm にも対応します。
-     */
-    public static void closeThrowing(AutoCloseable resource) throws Exception {
-        // Same as closeResource, except that checked exceptions are declared instead of rethrown
-        // unchecked.
-        if (resource instanceof AutoCloseable) {
-            resource.close();
-        } else {
-            boolean isCurrentThreadInterrupted = false;
-            if (resource instanceof ExecutorService) {
-                ExecutorService service = (ExecutorService) resource;
-                if ((service != ForkJoinPool.commonPool()) && !service.isTerminated()) {
-                    service.shutdown();
-
-                    boolean shutdownCompleted = false;
-                    while (!shutdownCompleted) {
-                        try {
-                            shutdownCompleted = service.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException ex) {
-                            if (!isCurrentThreadInterrupted) {
-                                isCurrentThreadInterrupted = true;
-                                service.shutdownNow();
-                            }
-                        }
-                    }
-                    if (isCurrentThreadInterrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            } else if (resource instanceof TypedArray) {
-                ((TypedArray) resource).recycle();
-            } else if (resource instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) resource).release();
-            } else if (resource instanceof MediaDrm) {
-                ((MediaDrm) resource).release();
-            } else {
-                Preconditions.checkArgument(false);
-            }
         }
     }
 
@@ -350,20 +300,7 @@
      * @return unmodifiableMap
      */
     public static Map userAgentMap(List entries) {
-        HashMap map = new HashMap(1);
-        for (Map.Entry pair : new Map.Entry[]{
-                new AbstractMap.SimpleEntry<>("User-Agent", entries)
-        }) {
-            Object key = pair.getKey();
-            Objects.requireNonNull(key);
-            Object value = pair.getValue();
-            Objects.requireNonNull(value);
-            if (map.put(key, value) != null) {
-                RuntimeHelpersKt.throwIllegalArgumentException("duplicate key: ".concat(key.toString()));
-                return null;
-            }
-        }
-        return Collections.unmodifiableMap(map);
+        return singleEntryMap("User-Agent", entries);
     }
 
     /**
@@ -387,6 +324,23 @@
         }
     }
 
+    /**
+     * 指定されたキーのみを持つ変更不可のマップを生成します。
+     *
+     * @param key 唯一のキー
+     * @param entries キーに対応付けるリスト
+     * @return unmodifiableMap
+     */
+    private static Map singleEntryMap(String key, List entries) {
+        // A null list throws NullPointerException here.
+        Objects.requireNonNull(entries);
+        HashMap map = new HashMap(1);
+        map.put(key, entries);
+        // The map is read-only, but the stored list is the caller's own object and can still
+        // change.
+        return Collections.unmodifiableMap(map);
+    }
+
     // 検査例外を宣言せずにそのまま送出します。
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
